If the setup resources request made for the Matter networks screen fails, the learn-more link stays unfilled, even when the user later refreshes the networks successfully. Refreshing should also recover the missing link, without repeating a request that has succeeded or is still running.

`fetchSetupResources` writes `matterLearnMoreUrl` only when the repository returns `Result.Success`. Any other result is dropped, and nothing records that it happened. `refreshNetworks` only calls `networkController.loadNetworks()`, so a connection problem while the resources are being fetched can leave the link without its value although a later refresh loads the networks. Since the screen already calls `refreshNetworks`, that is the natural moment to recover.

The simplest approach would be to call `fetchSetupResources` on every refresh, but that would repeat requests that have already succeeded, and could start a second one while the first is still running. Testing `matterLearnMoreUrl` for a missing value would not separate a running request from a failed one either. I prefer a private `setupResourcesFailed` flag. It is cleared when a fetch starts and set only when a fetch returns something other than success, so `refreshNetworks` fetches again only after a known failure.

The flag has to be declared above the `init` block. `viewModelScope` can run a coroutine immediately, so a fetch started during construction might finish before a property declared further down is initialised, and that initialiser could then overwrite the recorded failure. The comment saying that other results are dropped silently also has to change. A failed retry keeps the previous URL and sets the flag again, so the next refresh makes another attempt. The network status is not touched by any of this, and `fetchSetupResources` still always fetches when it is called directly.

Suppose the repository returns a failure first and then a success carrying a URL. At present, one refresh after the failure leaves the repository at one call and the URL at its previous value. With the flag, the same refresh makes a second call and stores the URL. If the first result is a success, a refresh leaves the count at one in both cases. A test should pin down both sequences, and also a refresh made while the first request is suspended, which must not start another.

@@ -81,6 +81,12 @@
      * same instance serves every refreshNetworks call.
      */
     private val networkController = createNetworkController()
+
+    /**
+     * True when the last setup resources fetch ended without success. Declared before init, because
+     * the fetch started there may already set it.
+     */
+    private var setupResourcesFailed = false
 
     init {
         launchViewStateLogger(
@@ -246,10 +252,11 @@
     }
 
     fun fetchSetupResources() {
+        setupResourcesFailed = false
         viewModelScope.launch {
             val result = setupResourcesRepository.getSetupResources(deviceId = deviceId)
-            // Any result other than Success is dropped silently, and the URL keeps its previous
-            // value.
+            // On any result other than Success the URL keeps its previous value, and the next
+            // refreshNetworks call fetches again.
             if (result is Result.Success) {
                 val resources = result.value
                 state.update { currentState ->
@@ -257,6 +264,8 @@
                         matterLearnMoreUrl = resources.matterLearnMoreUrl,
                     )
                 }
+            } else {
+                setupResourcesFailed = true
             }
         }
     }
@@ -268,6 +277,10 @@
 
     fun refreshNetworks() {
         networkController.loadNetworks()
+        // A fetch that succeeded or is still running is not repeated.
+        if (setupResourcesFailed) {
+            fetchSetupResources()
+        }
     }
 
     /**
